The reset dialog lets the user press OK with no box ticked. The listener is then called with false, false, false and nothing is reset, which looks like a confirmed action that did nothing. OK should only be usable while at least one item is ticked.

Right now the positive button is always enabled. Its click handler reads the three checkboxes and passes their states to `onInitItemSelectDone`, whatever they are. If the user opens the dialog and presses OK at once, the caller receives false, false, false. In the statistics screen that callback decides which counts to clear, so this path probably finishes without clearing anything. The user gets no hint that the confirmation was empty. Nothing links the button's enabled state to the checkboxes.

I want OK disabled until something is ticked. Rejecting an empty selection inside the click handler would not work well, because the AlertDialog closes as soon as the button is clicked. The user would still see the dialog vanish with no effect. Disabling the button shows the rule before any click. The button only exists once the dialog is shown, so I fetch it with `getButton(AlertDialog.BUTTON_POSITIVE)` in an on-show listener. There I also attach one checked-change listener to each checkbox, and it recomputes the enabled state. A small static helper, `isAnyChecked`, applies the same null-tolerant rule as the click handler: a checkbox missing from the layout counts as unchecked. The click handler itself stays as it is, so the argument order and the values callers receive do not change.

I also set the enabled state once when the dialog is shown, not only on changes. That covers restored checkbox state after recreation as well as the default of nothing ticked. If all three checkboxes were missing, the button would simply stay disabled, and that matches the fact that there is nothing to reset. Cancel is not affected. Callers still only set the listener, so nothing on their side changes.

For example, when the dialog opens with all boxes clear, OK now starts disabled, where before pressing it gave false, false, false. Ticking only the second box enables OK, and pressing it still gives false, true, false. Clearing that box again disables OK. A test should check that OK is disabled at first, becomes enabled after any single tick, and is disabled again once every box is cleared.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -54,7 +56,29 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
 
+        // OK stays disabled while nothing is ticked, so an empty selection can't be confirmed.
+        dlg.setOnShowListener(dialog -> {
+            Button btnOk = dlg.getButton(AlertDialog.BUTTON_POSITIVE);
+            CompoundButton.OnCheckedChangeListener updateOkButton = (buttonView, isChecked) ->
+                    btnOk.setEnabled(isAnyChecked(chkSmingPic, chkFavoriteNick, chkFavoriteArtist));
+            for (CheckBox checkBox : new CheckBox[]{chkSmingPic, chkFavoriteNick, chkFavoriteArtist}) {
+                if (checkBox != null) {
+                    checkBox.setOnCheckedChangeListener(updateOkButton);
+                }
+            }
+            btnOk.setEnabled(isAnyChecked(chkSmingPic, chkFavoriteNick, chkFavoriteArtist));
+        });
+
         return dlg;
+    }
+
+    private static boolean isAnyChecked(CheckBox... checkBoxes) {
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox != null && checkBox.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setStatisticsInitDlgListener(StatisticsInitDlgListener statisticsInitDlgListener) {
